Removing a stored receipt always deletes every copy for that tender reference and receipt type. A caller who wants to discard or rewrite only one copy loses the others too. Allow removal of a single copy by its number, leaving the existing removal unchanged.

Each receipt line is its own row, tagged with a group text and a copy number, and reading works per copy: numbers 1 and 2 are fetched separately. Removal has no such precision. The existing removeReceipt takes a tender reference and a type and matches only on those two, so it clears every copy number at once. Someone who needs to replace copy 2 has to wipe copy 1 as well and write it again, or else store on top of the old lines.

I want a second removeReceipt that also takes the copy number, placed between the tender reference and the type, with the parameter called copiesPrinted. Changing the existing method to act on one copy is not an option: the referral authorisation task removes the merchant receipt and then stores copy 1, and it should keep starting from a clean slate. Adding a separate signature leaves that call compiling and behaving as it does now. The new delete matches tender reference, copy number and type together, and a failure is logged rather than thrown, as the existing comment promises for the wider removal.

Take a reference "T1" with merchant receipt copies 1 and 2 of seven lines each. Today removeReceipt("T1", ReceiptType.MerchantReceipt) is the only choice, and all fourteen rows go. With the copy number 2 supplied, the seven rows of copy 2 go and the seven of copy 1 stay. Asking for copy 3 matches nothing, so no row is touched and no error arises. The number is passed as text because selection arguments are strings; the column is probably declared as an integer, in which case SQLite converts it for the comparison.

The description at the top of the class says removal deletes every copy, which is no longer the whole story, so it has to mention the narrower form. A test should store two copies under one reference and both receipt types, remove one copy of one type, and check that the other copy and the other type survive. It should also confirm that the two-argument call still clears both copies.

@@ -4,7 +4,8 @@
  * through createAndStoreLine, tagging the row with a group text and a copy number.
  * retrieveReceipts asks retrieveReceipt for copy numbers 1 and 2, which sorts each group's lines
  * into a Receipt. The group texts written on store are the ones matched on read, so both sides
- * must change together. removeReceipt deletes every copy for a tender reference and type.
+ * must change together. removeReceipt deletes every copy for a tender reference and type, or just
+ * one copy when its number is given as well.
  */
 package com.adyen.adyenpos.DAO;
 
@@ -112,6 +113,27 @@
                         tenderReference, copiesPrinted, receiptType, rl, "footer"))
                     Log.w(tag, "Unable to store " + rl);
             }
+        }
+    }
+
+    /**
+     * Removes the lines of one copy number only, so other copies of the same tender reference and
+     * type stay stored; a number without lines removes nothing, and a failure is only logged.
+     */
+    public void removeReceipt(String tenderReference, int copiesPrinted, ReceiptType receiptType) {
+        try {
+            DbAdapter
+                    .database(DatabaseOperationsEnum.WRITE.getOperationName()).delete(
+                    TableNames.KEY_DATABASE_TABLE_RECEIPT.getTableName(),
+                    ColumnNames.KEY_TENDER_REFERENCE.getColumnName() + "=? and " +
+                            ColumnNames.KEY_RECEIPT_NUMBER.getColumnName() + "=? and " +
+                            ColumnNames.KEY_RECEIPT_TYPE.getColumnName() + "=?",
+                    new String[]{tenderReference, Integer.toString(copiesPrinted), receiptType.name()}
+            );
+            DbAdapter
+                    .database(DatabaseOperationsEnum.WRITE.getOperationName()).close();
+        } catch (SQLException e) {
+            LogDiagnose.e(tag, "remove receipt copy failed: ", e, false);
         }
     }
 
